The invoice record details binding takes every view of the screen in its constructor and stores whatever it is given without checking it. If a lookup in the details activity comes back empty, because an id was renamed or a layout variant lacks a view, the binding is still built. The failure shows up later as a bare null-pointer crash wherever that field is first used, far from the cause. Building the binding should fail at once, with a message that says which stored view is missing. Views the binding only accepts and does not keep should stay optional.

Today the constructor is a flat run of assignments. Most parameters are copied into a public final field: `root`, `examineRemarksView`, `actionView`, the long series of `BaseKeyValueView` fields, `waybillListView` and `scrollView`. The dividers, the three title texts and `titleGroup` are accepted and then dropped. Nothing is checked along the way. A null argument becomes a null field, and the object looks complete to anyone holding it.

The only user I know of is the details activity, which keeps the binding in a public `binding` field. Its views are probably looked up one by one and handed over in the order the class comment describes. If one lookup fails, the failure lands much later. It happens when some code first dereferences, say, `binding.taxSourceView` to fill in a value. The runtime then reports only that a method was invoked on a null reference. That points at the line that used the field, not at the missing view or at the binding. With twenty-odd key/value rows of the same type, working out which one was never found takes guesswork.

The binding is the natural place to catch this, because it is the one spot where all the views meet. The fix is to validate each stored view as it is assigned. A missing one should make construction throw with the view's name in the message.

I choose `NullPointerException` as the type. It is the exception a caller would have got anyway, just earlier and with a useful message, so code that already tolerates or reports NPEs from this screen sees no new type. It also matches the convention of Android view bindings, which report a missing required view this way. `IllegalStateException` would also be defensible. But it would change the kind of failure for no real gain, since the problem really is a null where a view was required.

For the mechanics, I use one small private static generic helper that takes the view and its name and returns the view. Each assignment then stays a single line: `this.taxSourceView = require(taxSourceView, "taxSourceView");`. I considered `java.util.Objects.requireNonNull` with a message. It would need a new import and would repeat the message prefix twenty-five times. The helper keeps the wording in one place. I leave the type parameter unbounded rather than bounding it by `View`. That way the helper makes no assumption about how `QcBaseActionView`, `BaseKeyValueView` and `InvoiceWaybillRecyclerView` are declared, though they are probably views. The name string is the field name as it stands, because that is what a developer searches for in the activity.

I also considered collecting every missing name and throwing once with the whole list. That helps most when a layout change drops several views at once. But it makes the constructor bulkier for a case that is rarely larger than one view. It would also need a mutable list, where each check is currently a one-line expression. Reporting the first missing view in parameter order is enough to point at the broken lookup. After fixing it, the next run points at the next one.

The unstored parameters need a deliberate choice. The dividers, the title texts and the group never reach a field, so a null there can never cause a later crash through this class. Rejecting them would make the binding stricter than it needs to be. It could also break a layout variant that simply lacks a decorative divider. So they stay unchecked, and the class comment now says outright that they may be null. It also says that every stored view is required.

A worked example. Suppose the activity passes null for `taxSourceView` and real views for everything else. Today the constructor completes, `binding.taxSourceView` is null, and the crash comes whenever that row is first filled. The message does not mention the tax source at all. With the checks, construction stops at the `taxSourceView` assignment with a `NullPointerException` whose message is "Missing required view in InvoiceRecordDetailsBinding: taxSourceView". The fields after it are never reached, which is fine because the object is never handed out. A second example: if only `firstDivider` is null, both the present and the new constructor succeed, and all stored fields hold the views given.

Other behaviour stays as it was. The parameter list, its order and the public field names are unchanged, so the activity's constructor call and every read of `binding` compile as before. When all views are present, the helper returns its argument untouched, so each field receives exactly the object passed in. Throwing from a constructor before every final field is assigned is legal Java, because the instance never escapes. The constructor gains a Javadoc with an `@throws` clause so the new contract is written where callers look.

A unit test should pin down four things. With every argument non-null, each field must be the same instance that was passed. With a null for a stored view such as `payAmountView`, construction must throw `NullPointerException` whose message contains "payAmountView". With a null for one of the dividers, titles or `titleGroup`, construction must still succeed. And with two stored views null, the message must name the earlier one in parameter order, so the first-failure behaviour is fixed on purpose rather than by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Views of the invoice record details screen, in the order InvoiceRecordDetailsActivity looks them
- * up. Dividers, the header texts and the group are accepted but not stored.
+ * up. Dividers, the header texts and the group are accepted but not stored, and may be null.
+ * Every stored view is required: a missing one fails construction with an exception naming it.
  */
 public final class InvoiceRecordDetailsBinding {
   public final RelativeLayout root;
@@ -66,6 +67,12 @@
 
   public final NestedScrollView scrollView;
 
+  /**
+   * Collects the views of the invoice record details screen.
+   *
+   * @throws NullPointerException if any view that this binding stores is null; the message names
+   *     the missing view so that a failed lookup can be traced to the right view.
+   */
   public InvoiceRecordDetailsBinding(RelativeLayout root, TextView examineRemarksView,
       QcBaseActionView actionView, BaseKeyValueView invoiceNumberView, BaseKeyValueView subjectView,
       BaseKeyValueView taxSourceView, BaseKeyValueView clientNameView,
@@ -79,30 +86,39 @@
       BaseKeyValueView notesView, BaseKeyValueView addTimeView, BaseKeyValueView invoiceTimeView,
       InvoiceWaybillRecyclerView waybillListView, NestedScrollView scrollView, TextView firstTitle,
       TextView secondTitle, Group titleGroup, TextView thirdTitle) {
-    this.root = root;
-    this.examineRemarksView = examineRemarksView;
-    this.actionView = actionView;
-    this.invoiceNumberView = invoiceNumberView;
-    this.subjectView = subjectView;
-    this.taxSourceView = taxSourceView;
-    this.clientNameView = clientNameView;
-    this.clientAddressPhoneView = clientAddressPhoneView;
-    this.clientTaxCodeView = clientTaxCodeView;
-    this.clientBankAccountView = clientBankAccountView;
-    this.payAmountView = payAmountView;
-    this.tonView = tonView;
-    this.carNumView = carNumView;
-    this.invoiceLineView = invoiceLineView;
-    this.loadAddressTypeView = loadAddressTypeView;
-    this.unloadAddressTypeView = unloadAddressTypeView;
-    this.consigneeView = consigneeView;
-    this.consigneePhoneView = consigneePhoneView;
-    this.consigneeAddressView = consigneeAddressView;
-    this.invoiceTypeCodeView = invoiceTypeCodeView;
-    this.notesView = notesView;
-    this.addTimeView = addTimeView;
-    this.invoiceTimeView = invoiceTimeView;
-    this.waybillListView = waybillListView;
-    this.scrollView = scrollView;
+    this.root = require(root, "root");
+    this.examineRemarksView = require(examineRemarksView, "examineRemarksView");
+    this.actionView = require(actionView, "actionView");
+    this.invoiceNumberView = require(invoiceNumberView, "invoiceNumberView");
+    this.subjectView = require(subjectView, "subjectView");
+    this.taxSourceView = require(taxSourceView, "taxSourceView");
+    this.clientNameView = require(clientNameView, "clientNameView");
+    this.clientAddressPhoneView = require(clientAddressPhoneView, "clientAddressPhoneView");
+    this.clientTaxCodeView = require(clientTaxCodeView, "clientTaxCodeView");
+    this.clientBankAccountView = require(clientBankAccountView, "clientBankAccountView");
+    this.payAmountView = require(payAmountView, "payAmountView");
+    this.tonView = require(tonView, "tonView");
+    this.carNumView = require(carNumView, "carNumView");
+    this.invoiceLineView = require(invoiceLineView, "invoiceLineView");
+    this.loadAddressTypeView = require(loadAddressTypeView, "loadAddressTypeView");
+    this.unloadAddressTypeView = require(unloadAddressTypeView, "unloadAddressTypeView");
+    this.consigneeView = require(consigneeView, "consigneeView");
+    this.consigneePhoneView = require(consigneePhoneView, "consigneePhoneView");
+    this.consigneeAddressView = require(consigneeAddressView, "consigneeAddressView");
+    this.invoiceTypeCodeView = require(invoiceTypeCodeView, "invoiceTypeCodeView");
+    this.notesView = require(notesView, "notesView");
+    this.addTimeView = require(addTimeView, "addTimeView");
+    this.invoiceTimeView = require(invoiceTimeView, "invoiceTimeView");
+    this.waybillListView = require(waybillListView, "waybillListView");
+    this.scrollView = require(scrollView, "scrollView");
+  }
+
+  /** Returns {@code view}, or fails with a message naming the stored view that is missing. */
+  private static <T> T require(T view, String name) {
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view in InvoiceRecordDetailsBinding: " + name);
+    }
+    return view;
   }
 }
